The site service tests never rename a site to a free alias. Only the refused rename onto a taken alias is covered, so nothing shows that a successful rename keeps the id and creator, records the old alias in the history and frees that alias for a new site.

The tests also leave sites behind when an assertion fails midway. The next run then fails on the unique-alias rule instead of on the real problem. The tests should clean up reliably and cover the successful rename, and the refused rename should also show that the site keeps its id.

The class has two tests today. `unSiteEstCreeModifieEtSupprime` creates `crud-a`, waits for the background cache, checks the creator and creation date, and checks that a duplicate alias is rejected. It then modifies the label, checks id, creator, modifier and history, and finally deletes the site and waits for the cache to drop it. `unSiteNePrendPasLAliasDUnAutre` creates `crud-b` and `crud-c` and tries to rename b onto c's alias. It expects `ErreurUniciteNonRespectee` and checks that both labels survive, then deletes both in a `finally`.

The first gap is cleanup. The first test only deletes `crud-a` on its last lines. If any assertion before that fails, for example the creator check or the history check, the site stays in the store. The next run then starts with `service.creer(site("crud-a", "Site A"), "createur")` and hits the unique-alias rule. That fails with an error that has nothing to do with the real failure. The second test uses a `finally`, but it deletes without waiting for the cache. The two tests therefore handle this in different ways, and one of them does not handle it at all.

I want one cleanup routine that runs before and after every test. Running it before handles a run that died earlier. Running it after handles the normal case. A fixed list of every alias the class uses keeps it explicit. For each alias, the routine asks `service.getInfosSite(alias)`. If that throws `ErreurDonneeNonTrouve`, the site is absent and there is nothing to do. Otherwise it calls `service.supprimer(alias)` and then `attendreCache(alias, false)`. Waiting matters because the first test shows that reads after a delete are only reliable once the cache has caught up. Without the wait, an after-cleanup followed by the next test's before-cleanup could see a stale entry and try to delete it twice.

Should I wrap the body of the first test in try/finally instead? That would touch almost every line of the test and still leave the second test with its own separate cleanup. JUnit's `@Before` and `@After` fit better, and the class already uses JUnit lifecycle annotations through `@BeforeClass`. Once the shared routine exists, the `finally` in the second test is redundant, and it deletes without waiting, so I drop it. Its only job was cleanup, and the shared routine now does that job and waits for the cache. No assertion goes away.

I rely only on behaviour the tests already rely on: `getInfosSite` throws `ErreurDonneeNonTrouve` for an absent alias, and `attendreCache` polls `Site.renvoyerItemSite`. I do not assume what `supprimer` does with a missing alias, which is why the routine reads the site first rather than catching an exception from the delete.

The second gap is the successful rename. The only rename in the class is the refused one. A rename touches the alias, which is the key used both by `getInfosSite` and by the site cache. That makes it the riskiest kind of update. It could create a new id, lose the creator, keep the old alias resolvable, or keep the old alias reserved. None of that is checked today.

The new test creates `crud-d` with creator "createur" and waits for the cache. It reads the site once to keep its id. It then takes a fresh copy, sets the alias to `crud-e` and calls `modifier` with "renommeur". It also changes the hostname to `crud-e.essai`, so the hostname keeps following the alias as the `site` helper builds it. Otherwise the renamed site would keep `crud-d.essai`, and re-creating `crud-d` later could clash with it if hostnames are unique too. That is probably so, but it still has to be checked.

After the rename, the test waits for the cache to show `crud-e` and to stop showing `crud-d`. The header says only that creates and deletes are reflected in the background. A rename probably goes through the same refresh, and the polling costs nothing when the change is already there. Without these waits, a slow refresh could make the test flaky.

The test then checks that `crud-e` has the same id as before, the label "Site D", creator "createur" and last modifier "renommeur". It also checks that the history contains `alias=crud-d,`. This follows the same pattern as the first test: the history uses `key=value,` formatting, as `intitule=Site A,` shows, and the list `toString` check relies on `alias=crud-a,`. The trailing comma keeps `crud-d` from matching a longer value. Reading `crud-d` must now throw `ErreurDonneeNonTrouve`.

To show the old alias is truly free, the test creates a new site `crud-d` labelled "Site D bis" and waits for the cache. Reading `crud-d` must then return "Site D bis", while `crud-e` still reads "Site D". Today, if the old alias stayed reserved, this creation would throw `ErreurUniciteNonRespectee`. If the cache mapped both aliases to one object, the labels would cross. Either fault now fails the test at a clear point. Cleanup removes `crud-d` and `crud-e` afterwards, and both are in the alias list.

The refused rename also needs a sharper check. Today it proves only that labels are unchanged. I read `crud-b` once before the attempt and, in the catch block, compare its `getIdInfosSite()` with a fresh read. A rejected rename that still rewrote the row under a new id would pass today and fails after this change. I compare ids with `assertEquals`, as the first test does, so this works whatever numeric type the getter returns.

Take one example. Under the current lines, suppose the history assertion fails in the first test. Then `crud-a` stays stored, and the next run fails at `service.creer(site("crud-a", "Site A"), "createur")` with `ErreurUniciteNonRespectee`. Under the new lines, the `@After` cleanup finds `crud-a`, deletes it and waits. The next run's `@Before` finds nothing. That run fails again at the history check, which is the real problem.

For the new test, suppose the rename works. Reading `crud-e` gives the original id with historique containing `alias=crud-d,`, and reading `crud-d` throws until the re-creation, after which it gives "Site D bis". The file header and the class Javadoc both describe what the class covers. I update them to mention the rename and the per-test cleanup so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Runs the site service through create, update and delete against the test application, whose site
- * cache is refreshed in the background. After a create or a delete the test polls the cache until
- * it shows the change. The tests check that the alias stays unique on create and on rename, and
- * that update keeps the id and the creator while recording the modifier and a history of previous
- * values. They also check that a deleted site can no longer be read.
+ * Runs the site service through create, update, rename and delete against the test application,
+ * whose site cache is refreshed in the background. After a create, a rename or a delete the test
+ * polls the cache until it shows the change. The tests check that the alias stays unique on create
+ * and on rename, and that update keeps the id and the creator while recording the modifier and a
+ * history of previous values. They also check that a deleted site can no longer be read, and that a
+ * successful rename keeps the id and frees the old alias. Every alias used here is removed before
+ * and after each test, so a run that stops midway does not break the next one on the alias rule.
  */
 package com.ixtevo.usinesite.service.impl;
 
@@ -22,15 +24,21 @@
 import com.jaldavex.jtf.exception.ErreurDonneeNonTrouve;
 import com.jaldavex.jtf.exception.ErreurUniciteNonRespectee;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Création, modification et suppression des sites : alias unique, données de sauvegarde, caches.
+ * Création, modification, renommage et suppression des sites : alias unique, données de sauvegarde,
+ * caches.
  */
 public class ServiceInfosSiteProcessusTest {
 
     private static ServiceInfosSite service;
+
+    /** Alias créés par ces tests ; ils sont supprimés avant et après chaque test. */
+    private static final String[] ALIAS_DE_TEST = {"crud-a", "crud-b", "crud-c", "crud-d", "crud-e"};
 
     @BeforeClass
     public static void demarrer() {
@@ -57,6 +65,30 @@
             Thread.sleep(50);
         }
         assertEquals(present, Site.renvoyerItemSite(alias) != null);
+    }
+
+    @Before
+    public void nettoyerAvant() throws Exception {
+        nettoyer();
+    }
+
+    @After
+    public void nettoyerApres() throws Exception {
+        nettoyer();
+    }
+
+    /** Supprime les sites de test encore présents, par exemple après un test interrompu. */
+    private static void nettoyer() throws Exception {
+        for (final String alias : ALIAS_DE_TEST) {
+            try {
+                service.getInfosSite(alias);
+            } catch (final ErreurDonneeNonTrouve e) {
+                // absent, rien à supprimer
+                continue;
+            }
+            service.supprimer(alias);
+            attendreCache(alias, false);
+        }
     }
 
     @Test
@@ -109,6 +141,7 @@
     public void unSiteNePrendPasLAliasDUnAutre() throws Exception {
         service.creer(site("crud-b", "Site B"));
         service.creer(site("crud-c", "Site C"));
+        final InfosSite avantB = service.getInfosSite("crud-b");
         try {
             final InfosSiteImpl b = (InfosSiteImpl) service.getInfosSite("crud-b");
             // Renaming b to c's alias is refused, and both sites keep their labels afterwards.
@@ -119,10 +152,44 @@
         } catch (final ErreurUniciteNonRespectee e) {
             assertEquals("Site C", service.getInfosSite("crud-c").getIntitule());
             assertEquals("Site B", service.getInfosSite("crud-b").getIntitule());
-        } finally {
-            // finally deletes both sites whether or not the rename was refused.
-            service.supprimer("crud-b");
-            service.supprimer("crud-c");
+            // The refused rename must not have rewritten b under another id either.
+            assertEquals(avantB.getIdInfosSite(), service.getInfosSite("crud-b").getIdInfosSite());
         }
+        // Both sites are deleted by nettoyerApres whether or not the rename was refused.
+    }
+
+    @Test
+    public void unSiteRenommeGardeSonIdEtLibereLAncienAlias() throws Exception {
+        service.creer(site("crud-d", "Site D"), "createur");
+        attendreCache("crud-d", true);
+        final InfosSite avant = service.getInfosSite("crud-d");
+
+        // The hostname follows the alias, as in site(), so the old hostname is free as well.
+        final InfosSiteImpl renomme = (InfosSiteImpl) service.getInfosSite("crud-d");
+        renomme.setAlias("crud-e");
+        renomme.setHttpHostname("crud-e.essai");
+        service.modifier(renomme, null, "renommeur");
+        attendreCache("crud-e", true);
+        attendreCache("crud-d", false);
+
+        final InfosSiteImpl apres = (InfosSiteImpl) service.getInfosSite("crud-e");
+        assertEquals(avant.getIdInfosSite(), apres.getIdInfosSite());
+        assertEquals("Site D", apres.getIntitule());
+        assertEquals("createur", apres.getCodeCreateur());
+        assertEquals("renommeur", apres.getCodeDernierModificateur());
+        // The trailing comma keeps the old alias from matching a longer value.
+        assertTrue(apres.getHistorique().contains("alias=crud-d,"));
+        try {
+            service.getInfosSite("crud-d");
+            fail();
+        } catch (final ErreurDonneeNonTrouve e) {
+            // l'ancien alias ne mène plus au site
+        }
+
+        // The old alias is free again: a new site takes it while the renamed one keeps its own.
+        service.creer(site("crud-d", "Site D bis"));
+        attendreCache("crud-d", true);
+        assertEquals("Site D bis", service.getInfosSite("crud-d").getIntitule());
+        assertEquals("Site D", service.getInfosSite("crud-e").getIntitule());
     }
 }
